The ask screen fails silently or with a bare crash when something is off, which makes it hard to tell what went wrong on a device. It can open without a contact id, find no matching contact, or read a stored user id that is not a number. The avatar can fail to load, and a request can close the screen without queuing anything. None of this leaves a trace except a raw exception. Each of these paths should leave a clear log line with the ids involved. What the user sees and what gets queued must not change.

The activity already declares a private `TAG` field, but nothing ever uses it and there is no logging at all. Every diagnostic path in the class but one is either silent or ends in an uncaught exception. The only existing error reporting is an `e.printStackTrace()` in the JSON step of `sendRequest`. That output has no tag and says nothing about which contact the request was for. I want each questionable branch to say what happened, using that tag and `android.util.Log`. That means one new import and no other dependency.

Start with `onCreate`. It reads the contact id with `getIntExtra(BaseActivity.KEY_ID, -1)`. When the launcher forgets the extra, `-1` flows into `getContact` with no hint of why the lookup goes wrong later. Callers put the id under `"id"` today, so `KEY_ID` is probably that string. A launch from somewhere that uses a different key would still produce exactly this silent `-1`. I add a warning when the value is `-1` and a debug line with the id otherwise. The value that goes on to `initLayout` stays the same. The comment about the default gets a short note that the case is now logged.

In `initLayout`, two things can blow up before the screen is usable. The first is `Integer.parseInt` on the stored user id. I read the id string once into a local and parse it inside a try block. On `NumberFormatException` I log the offending string with `Log.e` and rethrow the same exception. That keeps the crash exactly as it is but puts the bad value in the log. Catching and carrying on with some fallback id would change which contact is loaded, so I rule that out. `getUserAccount()` is still called once, as before.

The second is the contact lookup. `cds.getContact(userId, contactId, 4)` probably returns null when there is no match. The next dereference, `contact.getT_fullname()`, then throws a null pointer exception that says nothing about the ids. I log an error naming both `contactId` and `userId` right after `cds.close()`, while the store is already closed. The code then goes on exactly as it does today. I do not add an early return. A return would leave a half-filled screen and behave differently from the current crash, and this task is only about visibility.

The same reasoning covers the empty full name. The existing comment already notes that `substring(0, 1)` throws on an empty string. Before that line I log an error when the contact exists and its full name equals `""`. I write the check as `"".equals(contact.getT_fullname())` behind a null check on `contact`, so the check itself cannot throw. The substring call and its exception stay. I extend the comment to say the case is logged first.

For the avatar, I add a debug line with the full URL just before `loadImage`. That URL includes the image cache value. The existing comment explains that a new cache value forces a new fetch, so seeing the exact URL is the quickest way to tell whether a stale image comes from an unchanged cache value. The URL is built from the protocol, host and endpoint constants in the properties class, so this adds no address to the code itself.

Picasso's `onError` in `loadImage` is empty today. A failed download or a failed circle transform therefore just leaves the view in its layout state with no explanation. I log a warning there that includes the URL. To reach the URL from the anonymous `Callback`, the `avatarURL` parameter has to be `final`. That does not change the public signature for callers, because `final` on a parameter is not part of the method's type. The Javadoc gets a sentence saying the failure is logged.

The keyboard Done action returns false and lets the keyboard handle the action whenever the send button is not clickable. When a user reports that Done did nothing, there is no way to tell that this branch ran. I add an `else if` for `IME_ACTION_DONE` that logs at debug level that Done was passed on because the button is not clickable. `handled` stays false in that branch, so the return value is unchanged. Other action ids still fall through without any log, which keeps the noise down.

`sendRequest` is the part that most needs visibility. It has two silent skips. If `getIntent().getExtras()` is null, or if `getInt(KEY_ID)` is not positive, nothing is queued. The screen still finishes and the "request sent" toast still shows, as the Javadoc already admits. From the user's point of view the request went out, and there is no record that it did not. I add an `else` to each of the two conditions. One warns that the screen was launched without extras. The other warns with the actual id value that was read, calling `getInt` again the same way the existing code does. `finish()`, the toast and the transition still run afterwards in the same order.

I also replace `e.printStackTrace()` in the JSON step with `Log.e` carrying the contact id and the exception. The comment that `params` then stays an empty string remains true, and the message says that empty params are queued. After `qds.close()` I log a debug line with the user id, the contact id and the length of `params`. I log the length rather than the text, because the message is the user's private text and does not belong in a system log. The length still shows whether an empty-params fallback happened. The queue call, its arguments and the order of writing, closing and starting the agenda queue are untouched. That keeps the stored operation format the server side relies on.

Take one example: a launch with id 7, user 3, and the typed message hi. Today the operation is written with params `["hi"]` and nothing is logged. With the change, onCreate logs "asking contact 7". The avatar URL is logged, and sendRequest logs "queued request from user 3 to contact 7 (6 chars of params)". The six characters are the two brackets, the two quotes and the two letters. Now take the same screen started without the extra. Today contactId becomes -1 and the lookup probably returns null. The crash at the substring is then the only signal. With the change, a warning about the missing extra appears first, then the error naming contact -1 and user 3, and then the same exception as before.

I considered whether to rename `TAG` from its current value, which does not match the class name. It is private and so far unused, so renaming would be harmless. But it is not what this task is about, so I leave it. Filtering on the existing tag value works the same either way. Log levels follow a simple rule: `e` for states that are about to crash or lose data, `w` for silent skips and failed images, `d` for normal progress. Release builds can drop the debug output without losing the warnings.

A test can pin down most of this with Robolectric's log shadow. Starting the activity with a valid contact and sending a message should produce exactly one queued operation, as today, plus the debug line with the right ids and params length. Calling `sendRequest` on an activity whose intent has a non-positive id should still finish the activity and still show the toast. It should also leave a warning that contains the id value, and it should add nothing to the queue. A parse-failure case should assert that `NumberFormatException` still propagates, so that the rethrow is proven not to swallow it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,8 +52,14 @@
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.activity_ask);	
 		// Defaults to -1 when the launcher put no id extra; that value is then passed to
-		// getContact unchanged.
+		// getContact unchanged, after a warning is logged.
 		contactId = getIntent().getIntExtra(BaseActivity.KEY_ID, -1);
+		if(contactId == -1){
+			Log.w(TAG, "onCreate: launched without a " + BaseActivity.KEY_ID + " extra, contact lookup will use -1");
+		}
+		else{
+			Log.d(TAG, "onCreate: asking contact " + contactId);
+		}
 		initLayout();
 	}	
     
@@ -97,17 +104,30 @@
 		
 		UserDataSource user = new UserDataSource(this);
 		// The stored user id is a string; parseInt throws NumberFormatException if it is not a
-		// plain integer.
-		int userId = Integer.parseInt(user.getUserAccount().getUserId());
+		// plain integer. The bad value is logged and the exception rethrown unchanged.
+		String storedUserId = user.getUserAccount().getUserId();
+		int userId;
+		try{
+			userId = Integer.parseInt(storedUserId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "initLayout: stored user id is not an integer: " + storedUserId, e);
+			throw e;
+		}
 		
 		ContactsDataSource cds = new ContactsDataSource(this);
 		cds.open();
 		Contacts contact = cds.getContact(userId, contactId, 4);
 		cds.close();
+		if(contact == null){
+			Log.e(TAG, "initLayout: no contact " + contactId + " found for user " + userId);
+		}
 		
 		mAskedContact.setText(this.getResources().getString(R.string.ask_to));
 		// The first letter of the full name is the avatar placeholder text; an empty full name
-		// makes substring throw.
+		// is logged and then makes substring throw.
+		if(contact != null && "".equals(contact.getT_fullname())){
+			Log.e(TAG, "initLayout: contact " + contactId + " has an empty full name");
+		}
 		mImageText.setText(contact.getT_fullname().substring(0, 1));
 		mTitle.setText(contact.getT_fullname());
 		mText.setText(contact.getT_job());
@@ -128,6 +148,7 @@
 		// URL and Picasso, which caches by URL, fetches it again.
 		String stringURL = SlidProperties.CONTROLLERS_DEFAULT_PROTOCOL + SlidProperties.CONTROLLERS_HOST + SlidProperties.CONTROLLERS_ENDPOINT +
 				SlidUtils.getLocale() + "/getimage/" + contact.getId_user_him() + "/1?cache=" + contact.getT_image_cache();
+		Log.d(TAG, "initLayout: loading avatar from " + stringURL);
 		loadImage(stringURL, mImage);
 		
 		mAskForBtn.setOnClickListener(new View.OnClickListener() {
@@ -170,9 +191,9 @@
     
     /**
      * The ImageView is made visible only when the download and circle transform succeed; on error
-     * it stays in its layout state.
+     * it stays in its layout state and a warning with the URL is logged.
      */
-    public void loadImage(String avatarURL, final ImageView avatar){ 	
+    public void loadImage(final String avatarURL, final ImageView avatar){
      	Picasso pic = Picasso.with(this);
      	pic.load(avatarURL)
      	.transform(new CircleTransform())
@@ -182,7 +203,8 @@
      			avatar.setVisibility(View.VISIBLE);
      		}   	
      		@Override
-     		public void onError() {   			
+     		public void onError() {
+     			Log.w(TAG, "loadImage: could not load avatar from " + avatarURL);
      		}
      	});    
     }
@@ -201,6 +223,9 @@
 	            	handled = true;
 	            	sendRequest();
 	            }
+	            else if (actionId == EditorInfo.IME_ACTION_DONE) {
+	            	Log.d(TAG, "Done passed to the keyboard because the send button is not clickable");
+	            }
 	            return handled;
 	        }
 	    });
@@ -208,7 +233,8 @@
     
 	/**
 	 * Reads KEY_ID from the intent again rather than using contactId. A missing or non-positive id
-	 * skips the queue, yet the screen still closes and the toast still shows.
+	 * skips the queue, yet the screen still closes and the toast still shows; the skip is logged
+	 * as a warning.
 	 */
 	private void sendRequest(){
 		Bundle extras = getIntent().getExtras();
@@ -227,19 +253,27 @@
 					j.put(mAskMessage.getText().toString());
 					params = j.toString();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "sendRequest: could not encode the message for contact " + mIdUserHim + ", queuing empty params", e);
 				}
 
 				QueueDataSource qds = new QueueDataSource(this);
 				qds.open();
 				qds.addAgendaOperation(mIdUser, BaseActivity.AGENDA_OPERATION_REQUEST, mIdUserHim, params, true);
 				qds.close();
+				// Only the length is logged; the message text itself stays out of the log.
+				Log.d(TAG, "sendRequest: queued request from user " + mIdUser + " to contact " + mIdUserHim + " (" + params.length() + " chars of params)");
 
 				Queue q = new Queue(this);
 				// Processing of the agenda queue starts only after the new operation has been
 				// written and the store closed.
 				q.startAgendaQueue();
 			}
+			else{
+				Log.w(TAG, "sendRequest: " + BaseActivity.KEY_ID + " extra is " + extras.getInt(BaseActivity.KEY_ID) + ", nothing queued");
+			}
+		}
+		else{
+			Log.w(TAG, "sendRequest: launched without extras, nothing queued");
 		}
 		finish();
 
